When the order-carport screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the "all spaces" tab. This happens even if the user had switched to the company tab. The restored company list stays hidden, and the user has to tap the tab again. The screen should come back on the tab the user last had open, with the indicator bar already under that tab rather than sliding across from the first one. A first, fresh launch should still open on the "all spaces" tab as before.

Today onCreate runs init and setListener, then looks up both child fragments by their tags "allCarportFragment" and "companyFragment". After that it calls setSelection(0) with no condition. The fragment lookup already handles recreation: the FragmentManager brings both fragments back, and setSelection shows one of them instead of adding a duplicate. The selected tab, however, is not kept anywhere. The field currenttab lives only in the activity instance, so a recreated activity starts with it at 0 and is forced onto tab 0.

Take a user on the company tab who rotates the device. The new instance calls setSelection(0). hideFragments hides both restored fragments, the all-spaces fragment is shown, and imageMove(0) runs with currenttab still 0, so the bar stays at offset 0. The company list the user was reading is hidden, and the tab labels and indicator agree with that wrong state.

The tab index is plain UI state, and the activity's saved-instance Bundle is the natural home for it. I will override onSaveInstanceState to put currenttab under a private key, and in onCreate I will read it back when savedInstanceState is not null. I could instead look at which restored fragment is not hidden. That couples the choice to FragmentManager internals, though, and it breaks down when only one fragment had ever been created. A stored int is simpler and matches how the class already tracks the tab. An intent extra would not help, because the caller's intent does not change while the user moves between tabs.

The indicator needs care. imageMove animates from currenttab times half the width to the target, and currenttab is only updated after the animation starts. If I merely passed the restored index to setSelection, a restored tab 1 would slide the bar across from the left edge, which looks like a fresh tab switch. So on restore I set currenttab to the restored value before calling setSelection. The animation then runs from that position to the same position and, because setFillAfter is true, simply parks the bar under the right tab. For example, after rotation to a width of 1920 with tab 1 saved, the animation goes from 960 to 960. Today the same rotation yields an animation from 0 to 0 with tab 0 selected.

For edge cases, a fresh launch has no saved state, so tab stays 0 and the behaviour is exactly as today. A saved value outside the two known tabs is not expected, but setSelection's switch has no default branch. Such a value would commit nothing and leave no label selected, so I clamp anything other than 0 or 1 back to 0. If tab 1 is restored but the company fragment was never created before the activity died, findFragmentByTag returns null. setSelection then creates and adds it with the park_id argument as usual, so that path needs no special handling.

The comment in onCreate that says tab 0 is shown at start becomes false and has to be reworded. The class comment at the top should also mention that the selected tab survives recreation. The key stays private to this class, and no caller passes or reads it. CarportInfoActivity still starts the screen with the same extras, and MainFragment still finishes it by class, so neither is affected.

A test should recreate the activity after selecting the company tab. It should check that tv_company_carport is selected, that companyFragment is visible while allCarportFragment is hidden, and that no second fragment with either tag has been added. A second check is that a fresh start with no saved state still selects tv_all_carport.

@@ -3,7 +3,8 @@
  * and switches between two child fragments for all spaces and company spaces. setSelection hides
  * whichever fragments exist. It adds the chosen fragment on first use with the lot's park_id as
  * its argument, or shows it if it already exists, then slides the tab indicator. The indicator is
- * half the screen wide, so its offset for a tab is the tab index times half the width.
+ * half the screen wide, so its offset for a tab is the tab index times half the width. The
+ * selected tab is saved with the instance state, so a recreated screen opens on the same tab.
  */
 package com.obbero.keepcool.main;
 
@@ -25,6 +26,8 @@
 
 public class OrderCarportActivity extends BaseFragmentActivity implements View.OnClickListener{
 	
+	/** 保存当前选中标签的键 */
+	private static final String KEY_CURRENT_TAB="currenttab";
 	private TextView tv_carport_name,tv_empty_carport_count,tv_carport_photo,tv_all_carport,tv_company_carport;
 	private TitleBar titleBar;
 	private View iv_move;
@@ -45,9 +48,24 @@
 		// 重建时取回已恢复的Fragment，避免重复添加
 		allCarportFragment=getSupportFragmentManager().findFragmentByTag("allCarportFragment");
 		companyFragment=getSupportFragmentManager().findFragmentByTag("companyFragment");
-		// Tab 0 is shown at start; after a restore, the fragments found by tag are shown instead
-		// of being added again.
-		setSelection(0);
+		// Tab 0 is shown on a fresh start; after a restore, the previously selected tab is shown
+		// and the fragments found by tag are shown instead of being added again.
+		int tab=0;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+			if(tab!=0&&tab!=1){
+				tab=0;
+			}
+			// 重建时指示条直接停在已选标签，不再从第0个滑过去
+			currenttab=tab;
+		}
+		setSelection(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currenttab);
 	}
 	
 	private void init(){
